The chat database upgrade spells out the same version log message twice and keeps the migration two conditions deep, so a wording change has to be made in both places and the flow is harder to follow than it should be. Tidy this up without changing what is logged or when tables are migrated.

After super.onUpgrade, the present code builds a message from oldVersion, a fixed text and newVersion with a StringBuilder and logs it under the tag "version". Inside the oldVersion < newVersion branch it builds and logs exactly the same message again, then calls DaoTableCreator.migrate. Nothing ties the two expressions together, so altering one leaves the other behind. The migrate call, which is the real work of this branch, also sits inside both the patch check and the version check.

I want the message to live in one small private static method, logVersions, called from both points. Computing the string once in a local would also remove the duplicate expression, but the tag and the log level would still be repeated. Dropping the second log call would be shorter still, yet it changes the output: the comment there says that a real upgrade logs twice, and someone reading logs can tell the two cases apart by that. So both calls stay. For the nesting, I turn the version check into an early return on oldVersion >= newVersion, the exact negation of the present condition for ints.

Going from 3 to 4, the present lines log "3---先前和更新之后的版本---4" twice and migrate once; the new lines do the same, in the same order. Going from 4 to 4, or from 5 to 4, the present lines log once and skip the branch; the new lines log once and return. Plain concatenation gives the same text as the appends, because an int followed by a string converts the same way in both.

The early return skips only the second log and the migration, since nothing follows them in the method. The PatchProxy check still encloses everything after the obscure2 call, so a supported patch replaces the upgrade as before, and the helper needs no check of its own. The DAO classes passed to migrate and their order stay put. A test should pin the number of log entries and whether migrate is called for a higher, an equal and a lower new version.

@@ -31,6 +31,10 @@
         super(context, name);
     }
 
+    private static void logVersions(int oldVersion, int newVersion) {
+        Log.i("version", oldVersion + "---先前和更新之后的版本---" + newVersion);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase sQLiteDatabase, int oldVersion, int newVersion) {
         ObscureClassHelper.obscure2("pximfc2_1769628590403");
@@ -38,16 +42,17 @@
             // The parent upgrade runs before the version check, so its work happens even when the
             // versions are equal or going down.
             super.onUpgrade(sQLiteDatabase, oldVersion, newVersion);
-            Log.i("version", new StringBuilder().append(oldVersion).append("---先前和更新之后的版本---").append(newVersion).toString());
+            logVersions(oldVersion, newVersion);
             // Migration runs only when moving to a higher version. For example, 3 to 4 logs twice
             // and migrates, while 4 to 4 logs once and stops.
-            if (oldVersion < newVersion) {
-                Log.i("version", new StringBuilder().append(oldVersion).append("---先前和更新之后的版本---").append(newVersion).toString());
-                // StandardDatabase wraps the raw SQLiteDatabase so it fits the Database interface
-                // migrate takes. Only the DAO classes listed here are passed, so a table whose DAO
-                // is left off is not included in the migration.
-                DaoTableCreator.migrate(new StandardDatabase(sQLiteDatabase), ChatContactDao.class, ChatMessageDao.class, ChatBlockDao.class, PeerUserProfileDao.class, MsgLikeNumDao.class, EndMsgTimeDao.class, ChatErrorDao.class);
+            if (oldVersion >= newVersion) {
+                return;
             }
+            logVersions(oldVersion, newVersion);
+            // StandardDatabase wraps the raw SQLiteDatabase so it fits the Database interface
+            // migrate takes. Only the DAO classes listed here are passed, so a table whose DAO
+            // is left off is not included in the migration.
+            DaoTableCreator.migrate(new StandardDatabase(sQLiteDatabase), ChatContactDao.class, ChatMessageDao.class, ChatBlockDao.class, PeerUserProfileDao.class, MsgLikeNumDao.class, EndMsgTimeDao.class, ChatErrorDao.class);
         }
     }
 }
